The static message config follows whichever Spring context started last and never goes back. If two contexts are open in one JVM and the newer one closes, the storage error messages of the context still running keep being looked up through the closed context's config. We want the config to return to a context that is still open when another closes. Closing the last open context must not leave callers that read the config directly with nothing. Startup behaviour, error codes and the raw key fallback must stay as they are.

The component bridges Spring and static code. Its `init` method runs once per context and assigns the injected `messagesLoadConfigs` to the public static `messagesLoadConfig`. After that, `getErrorMessage` goes through the static field. With one context per JVM this is fine, because the only config ever written is the one in use.

The trouble starts with a second context in the same class loader, such as a child context or an integration test run that keeps several contexts cached. Each one creates its own component, and each `init` overwrites the same static field, so the last to start wins. Nothing happens on the way out: there is a `@PostConstruct` method but no counterpart for shutdown. When the newest context closes, the field still points at its config, although an older context is open and has a perfectly good config of its own.

Take contexts A and B, and suppose A's config resolves `Error_101010` to "Clone failed" while B's resolves it to "Clone failed in test". A starts, then B starts, and the static field holds B's config. B closes. Under the present lines a call in A for that key still asks B's config and gets "Clone failed in test", or whatever a config from a closed context does at that point; I would have to check `MessagesLoadConfig` to know. Under the new lines, B's shutdown puts A's config back and the call returns "Clone failed".

The obvious smaller remedy is to set the static field to null on shutdown. `getErrorMessage` would survive that, since it already logs an error and returns the key. But other code does not go through that method: `BatchCallbackUtil`, `ScheduleUtil` and the NVMe namespace classes call `StorageErrorConstants.messagesLoadConfig.getMessage` directly while building exceptions. A null there turns a meaningful validation error into a `NullPointerException`, and in the scenario above it would do so in a context that is still healthy. So clearing the field is worse than leaving it stale.

Letting the first context win instead would also avoid the stale reference for A, but it changes which messages a later context sees at startup, and it only moves the problem: if A closes first, B is left with A's config. What is needed is to know which components are still alive. I therefore keep a static deque of them, newest first. `init` pushes itself and assigns the field exactly as today. A `@PreDestroy` method removes itself and, if anything remains, points the field at the config of the newest survivor.

When nothing remains, I leave the field alone. That is what happens today when the only context closes, and it keeps the direct readers working for requests that are still finishing during shutdown. The cost is that the last config stays referenced until another context starts, which is already the case now. The deque itself holds no closed component, so repeated open and close cycles do not accumulate anything.

Order of closing needs some care. If the older context A closes while B is open, A is removed from the back, the newest survivor is still B, and the field is assigned the config it already had. With three contexts, closing the newest falls back to the second, and closing that one falls back to the first. I track components rather than configs because a child context may be handed its parent's config bean; the same config then belongs to two live components, and closing one must not count as closing both. A context that fails later in startup is covered too, since Spring destroys the singletons it has already created.

Contexts may start and close on different threads, so updating the deque and the field together has to be atomic. I synchronise both methods on the deque, and no outside code is called while the lock is held. Readers do not take that lock, so the field becomes volatile to make a switch visible to request threads. Callers' source is unaffected by that. Since the field can now change while the program is running, `getErrorMessage` should read it once into a local, so that the config it tests is the config it asks. The not-initialised branch stays as it is.

One limit remains, and I do not want to overstate the fix. While A and B are both open, A's static lookups still go through B's config, as they do today. A single static field cannot tell which context a caller belongs to, and solving that would mean changing every direct reader. This change only makes sure that the config in the field belongs to an open context whenever there is one.

Tests should work through real application contexts, because both lifecycle methods are private. The main case opens A and B with distinguishable configs, closes B and expects A's config in the static field and A's text from `getErrorMessage`. A second closes A first and expects B's config to stay. A third closes the only context and expects the field to be non-null. Since the state is static, each test has to close every context it opens, or it will influence the next one.

@@ -2,15 +2,19 @@
  * Holds the storage error codes as an enum whose messages are looked up through the Spring-managed
  * MessagesLoadConfig. Because enum constants are not beans, the component copies its injected
  * config into a static field at startup, and each constant reads that field when asked for its
- * message.
+ * message. When a context closes while others are still open, the field goes back to the config of
+ * the most recently started one that remains.
  */
 package com.soltevo.storage.util;
 
 import com.soltevo.storage.MessagesLoadConfig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -23,9 +27,17 @@
   // put all the storage error constants
   private static final Logger logger = LogManager.getLogger(StorageErrorConstants.class);
   /**
-   * Static copy of the injected bean; it stays null until init runs.
+   * Static copy of the injected bean; it stays null until init runs. With several contexts in one
+   * JVM it belongs to the most recently started one that is still open. It is volatile because
+   * request threads read it without taking the lock that guards the switch.
    */
-  public static MessagesLoadConfig messagesLoadConfig;
+  public static volatile MessagesLoadConfig messagesLoadConfig;
+
+  /**
+   * Components whose context is still open, most recently started first. Every access, and every
+   * write to messagesLoadConfig in this class, is synchronized on this deque.
+   */
+  private static final Deque<StorageErrorConstants> liveComponents = new ArrayDeque<>();
 
   @Autowired
   private MessagesLoadConfig messagesLoadConfigs;
@@ -34,7 +46,26 @@
 
   @PostConstruct
   private void init() {
-    messagesLoadConfig = messagesLoadConfigs;
+    synchronized (liveComponents) {
+      liveComponents.push(this);
+      messagesLoadConfig = messagesLoadConfigs;
+    }
+  }
+
+  /**
+   * Hands the static field back to a context that is still open when this one closes.
+   */
+  @PreDestroy
+  private void release() {
+    synchronized (liveComponents) {
+      liveComponents.remove(this);
+      StorageErrorConstants latest = liveComponents.peek();
+      // With no other context open the last config is kept: callers read the static field directly
+      // and must not find null while their final requests are still finishing.
+      if(Objects.nonNull(latest)) {
+        messagesLoadConfig = latest.messagesLoadConfigs;
+      }
+    }
   }
 
   public static enum ErrorConstants {
@@ -72,8 +103,10 @@
     public String getErrorMessage() {
       // Before startup finishes the lookup is skipped, an error is logged and the raw key, such as
       // Error_101010, is returned.
-      if(Objects.nonNull(messagesLoadConfig)) {
-        return messagesLoadConfig.getMessage(this.errorMessage);
+      // The field is read once, as a closing context may switch it at any time.
+      MessagesLoadConfig currentConfig = messagesLoadConfig;
+      if(Objects.nonNull(currentConfig)) {
+        return currentConfig.getMessage(this.errorMessage);
       } else {
         logger.error("MessagesLoadConfig is not initialized for error code: " + this.errorMessage);
       }
